The default loading indicator only comes as a full-width block with a fixed height of 300dp, with the spinner stacked above the text. That suits a whole screen, but not a small area such as a single section or row that is waiting for data: the block dwarfs what it stands in for, and the layout jumps when the content arrives. Internal callers should be able to ask for a low, inline form, with a smaller spinner beside the title and optional subtitle, only as tall as its content. Callers that ask for nothing must keep today's tall, stacked layout.

DefaultLoading offers its callers three things to vary: the title, the subtitle and the accessibility description. All three are texts. Nothing in the signature touches the shape of the result, and the body settles that shape by itself: the container takes the full width and then a height of 300dp, whatever is inside it.

For a loading state that replaces a whole checkout screen this is reasonable, because the vertical arrangement is centred and the empty space around the spinner looks deliberate. For a single section it is awkward. If the content that eventually arrives is, say, 72dp tall, the placeholder occupies 300dp first and the surroundings move by 228dp once loading ends. A caller has no argument that avoids this, so its only way out is a separate loading composable with its own spinner, texts and semantics.

The obvious small step is a height parameter, but I don't think it solves the problem. The content would still be a stack: a spinner at its default size, a gap, the title, and possibly a subtitle under it. Given a small height, that stack gets squeezed or overflows, and each caller has to guess a number that works for its texts and for the user's font size. The arrangement has to change together with the height.

Accepting a Modifier has the same weakness. A caller could constrain the outer size, yet the inside would still be the tall arrangement forced into a low box. It would also let callers alter far more than they need. What is wanted is one alternative form, so a Boolean named compact, false by default, describes it most directly. I put it last in the parameter list so that existing calls, positional ones included, keep compiling and keep their meaning.

The outer Column stays as the single container for both forms. It carries the test tag and the semantics block, and I don't want two copies of those that can drift apart. Only the height step becomes conditional: the ordinary form still applies 300dp, while the compact one applies no height at all and so wraps its content. The order of the modifier chain stays as it is, which matters because the tag and the semantics should keep describing the same node.

Inside the container the two forms differ in direction. The ordinary one keeps a plain CircularProgressIndicator with the texts below it, separated by the small spacing token. The compact one uses a Row, centred vertically, with a 24dp spinner and a 2dp stroke, and the same token becomes start padding on the texts. The default stroke is drawn for the default spinner size and would look heavy on a circle this small, hence the thinner value. Neither call passes a progress value, so both spinners remain indeterminate.

Title and subtitle are needed in both places, and writing their styling twice would be the wrong price for this option. I move them into a private LoadingTexts composable that wraps them in its own Column and receives an alignment and a modifier. The gap to the spinner belongs to the caller of that helper, since it is top padding in one form and start padding in the other. The title itself therefore no longer carries any padding.

The extra Column in the ordinary form deserves a check, because that form must look the way it does now. It wraps its children and aligns them to the horizontal centre, and the outer Column then centres it as a block, so the title sits under the spinner as before. The top padding moves from the title to the block that starts with the title, which leaves the distance unchanged. At most, centring in two steps could round differently by a pixel, which I accept.

Two inputs show the effect. A call with no arguments has a container of 300dp under the present lines, and it has the same under the new ones, because compact is false and the height branch still applies. A call with the title "Loading" and compact set to true has no equivalent today; the nearest present call still yields 300dp. Under the new lines the container is as tall as the larger of the 24dp spinner and the line of text, so somewhere near 24dp at ordinary font sizes, with the spinner before the word.

Long texts and large fonts are the edge cases I care about. In the Row the spinner is measured first and the texts get the remaining width, so a long title wraps beside the spinner instead of pushing it out. Since nothing fixes the height, the wrapped lines make the block taller rather than being cut off. I align the texts to the start there, because centred lines next to a spinner read badly, and start padding also follows the layout direction in right-to-left languages.

A test should pin the default first: the node tagged primer_loading_screen measures 300dp high when compact is left out. With compact set, the same tag should exist, the height should be well below 300dp, and the left edge of the title should lie to the right of the spinner in a left-to-right layout. Both forms should expose the accessibility description they were given. One thing for test authors to keep in mind is that several compact indicators on one screen would share that tag, so a lookup expecting a single node needs a narrower scope.

The header comment currently promises a fixed 300dp column and a single preview, and both statements would become false, so it has to describe the two forms. The function's documentation should say when the compact one is meant to be used. I also add a preview for it with a title and a subtitle, as that is the fullest version of the row and the one where spacing mistakes show; it borrows the existing processing texts, so no new string resources are needed.

@@ -1,16 +1,19 @@
 /*
- * Shows a centered loading screen in Compose: a spinner, a title and an optional subtitle in a
- * full-width column of fixed 300dp height, marked for accessibility services. DefaultProcessing
- * reuses the same layout with payment-processing texts. The preview renders the default variant
- * inside PreviewContainer.
+ * Shows a centered loading state in Compose: a spinner, a title and an optional subtitle, marked
+ * for accessibility services. By default they are stacked in a full-width column of fixed 300dp
+ * height; the compact layout puts the texts beside a smaller spinner and wraps its height.
+ * DefaultProcessing reuses the default layout with payment-processing texts. The previews render
+ * both layouts inside PreviewContainer.
  */
 package io.primer.checkout.internal.presentation.checkout.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,17 +35,22 @@
 /**
  * Each default text comes from a string resource looked up during composition, so callers can
  * override any of them on their own.
+ *
+ * @param compact lays the spinner and the texts out side by side and only as tall as they need,
+ * for a section or row that is loading. When false, the content is stacked in the tall screen
+ * layout.
  */
 @Composable
 internal fun DefaultLoading(
     title: String = stringResource(R.string.primer_checkout_loading_indicator),
     subtitle: String? = null,
-    accessibilityDescription: String = stringResource(R.string.accessibility_common_loading)
+    accessibilityDescription: String = stringResource(R.string.accessibility_common_loading),
+    compact: Boolean = false
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(300.dp)
+            .then(if (compact) Modifier else Modifier.height(300.dp))
             .testTag("primer_loading_screen")
             .semantics {
                 // A polite live region lets screen readers announce this content when it changes,
@@ -55,13 +63,40 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // No progress value is passed, so the spinner is indeterminate.
-        CircularProgressIndicator()
+        val textSpacing = LocalPrimerTheme.current.spacingTokens.small
 
+        // No progress value is passed, so the spinner is indeterminate in both layouts.
+        if (compact) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                LoadingTexts(
+                    title = title,
+                    subtitle = subtitle,
+                    alignment = Alignment.Start,
+                    modifier = Modifier.padding(start = textSpacing)
+                )
+            }
+        } else {
+            CircularProgressIndicator()
+            LoadingTexts(
+                title = title,
+                subtitle = subtitle,
+                alignment = Alignment.CenterHorizontally,
+                modifier = Modifier.padding(top = textSpacing)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingTexts(
+    title: String,
+    subtitle: String?,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = alignment) {
         Text(
-            modifier = Modifier.padding(
-                top = LocalPrimerTheme.current.spacingTokens.small
-            ),
             text = title,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -102,3 +137,15 @@
         DefaultLoading()
     }
 }
+
+@Preview(name = "Compact", showBackground = true)
+@Composable
+private fun CompactLoadingPreview() {
+    PreviewContainer {
+        DefaultLoading(
+            title = stringResource(R.string.primer_checkout_processing_title),
+            subtitle = stringResource(R.string.primer_checkout_processing_subtitle),
+            compact = true
+        )
+    }
+}
